The first-pet adoption dialog has a close button in its layout, but tapping it does nothing: the dialog can only be left by confirming a name, which always adopts. Players should be able to back out of adoption with that button, and the screen showing the dialog should learn that it was dismissed rather than confirmed. Some screens may still want adoption to be mandatory, so it must also be possible to make the dialog non-closable, with the close button hidden and inert. By default the close button should be visible and working.

Today `initUI` looks up the actor named "close" into a local `closeButton` and then drops it. `bindListeners` wires only the random-name button, the confirm button and the click on the name label. So the layout draws a close button that looks tappable but has no listener. The only way out of the dialog is confirm. Confirm calls `PetDataHelper.getInstance().adoptFirstPet(name)` and then `hide(adoptCallback)`. A player who opens the dialog and decides not to adopt has no way to leave without adopting a pet.

The cause is simply that the button reference is never kept and never bound. The fix rests on what the file already does for the other buttons. I keep the close button in a field so `bindListeners` can reach it. Then I give it a click handler through the same `bindClickListener` helper and the same click sound as the random and confirm buttons. I do not route it through `widgets`. `AdoptDialogWidgets` is a shared holder whose fields I cannot extend from this file, and nothing outside needs the close button. A private field is enough.

The close path must not adopt. It only hides the dialog. The caller needs a way to react to a dismissal, so I add a public `closeCallback` next to the existing `adoptCallback` and pass it to `hide`. This mirrors how confirm uses `adoptCallback`, whose javadoc says it must be set before confirm is tapped. Leaving `closeCallback` unset means passing null to `hide`. The same happens today with `adoptCallback` when nobody sets it, so `hide` probably tolerates null. That still has to be checked against `PopDialog`.

The option part is whether the dialog may be dismissed at all. For a first pet a game may want adoption to be compulsory. Removing the button from the XML would fix that for every screen at once, so the dialog itself should carry the choice. I add a `closable` flag, defaulting to true, with `setClosable` and `isClosable`. When it is false, the close button is hidden with `setVisible(false)`. The handler also returns early without sound or hiding, so the button stays inert even if something makes it visible again or routes a click to it.

Timing matters. In `PetScreen` the dialog is constructed first and then built with `build(stage)`, which probably runs `bindUI`, `initUI` and `bindListeners`. A caller may call `setClosable` before build, when `closeButton` is still null. It may also call it after, when the button exists. So the setter stores the flag and touches the button only if it is non-null. `initUI` applies the stored flag right after it looks the button up. Either order gives the same visible state. The click handler reads the flag at tap time rather than at bind time, so a later `setClosable(false)` still takes effect.

Here are two examples. Take a default dialog where the player taps close. Under the present lines nothing happens, the dialog stays up and no pet exists. Under the new lines the click sound plays, `hide(closeCallback)` runs and `adoptFirstPet` is never called. Now take a dialog where `setClosable(false)` was called before build. Under the present lines the close button is visible and dead. Under the new lines `initUI` sets it invisible, and a tap routed to it returns at once. Confirm behaves exactly as before in both cases: it still reads the label text, adopts and hides with `adoptCallback`.

Callers keep working unchanged. `PetScreen` still constructs the dialog and casts the result of `build`. `FirstPetNameListener` still reaches `dialog.widgets.nameLabel`. `DEFAULT_INDEX`, `adoptCallback` and `widgets` keep their names and types. What a user notices is that the close button now dismisses the dialog by default. That is the point of the request. A screen that relied on the dialog being inescapable now has to call `setClosable(false)`.

The file's header comment lists the controls `bindListeners` wires and says how the dialog ends. It becomes incomplete once close is bound, so I extend it to name the close button and the non-adopting dismissal. The `adoptCallback` javadoc remains true. I give `closeCallback` its own short javadoc saying that no pet is adopted on that path.

A test should cover a few cases. Tapping close on a default dialog hides it, runs `closeCallback` and leaves `adoptFirstPet` uncalled. With `setClosable(false)` before build, the button is invisible and a simulated click neither hides nor runs the callback. The same holds when `setClosable(false)` is called after build. `isClosable` reports the stored value in every case. Confirm still runs `adoptCallback` and adopts with the label text.

@@ -1,8 +1,9 @@
 /*
  * Dialog for naming and adopting the first pet. bindUI loads the XML layout, initUI finds its
  * actors and fills the name label with a random name, and bindListeners wires the random button,
- * the confirm button and a tap on the name label. Confirming adopts with whatever text the label
- * shows, then hides the dialog.
+ * the confirm button, the close button and a tap on the name label. Confirming adopts with
+ * whatever text the label shows, then hides the dialog. Closing, when the dialog is closable,
+ * hides it without adopting.
  */
 package app.pet.dialog;
 
@@ -31,12 +32,20 @@
      */
     public Runnable adoptCallback;
     public final AdoptDialogWidgets widgets = new AdoptDialogWidgets();
+    /**
+     * Passed to hide when the close button is tapped. No pet is adopted on that path.
+     */
+    public Runnable closeCallback;
+    /** Whether the close button is shown and dismisses the dialog. */
+    private boolean closable = true;
+    private ImageButton closeButton;
 
     @Override
     public void initUI() {
         widgets.nameLabel = (Label) findActor("nameLabel");
         widgets.randomButton = (ImageButton) findActor("btnRandom");
-        ImageButton closeButton = findActor("close");
+        closeButton = findActor("close");
+        closeButton.setVisible(closable);
         widgets.confirmButton = (LabelButton) findActor("confirm");
         SpineActor spine = findActor("spine");
 
@@ -48,6 +57,21 @@
     @Override
     public void bindUI() {
         UiLoader.buildFromXml(this, "ui/dialog/adopt_first_pet_dialog.xml");
+    }
+
+    /**
+     * Sets whether the player may dismiss the dialog without adopting. When false the close
+     * button is hidden and ignores taps. Can be called before or after build.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (closeButton != null) {
+            closeButton.setVisible(closable);
+        }
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     @Override
@@ -69,6 +93,14 @@
             hide(adoptCallback);
         });
 
+        bindClickListener(closeButton, () -> {
+            if (!closable) {
+                return;
+            }
+            SoundPlayer.play("common/sound.button.click");
+            hide(closeCallback);
+        });
+
         ((Label) w.nameLabel).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
